When the app rejects a favorite or block change with an explanation, the friends list screen is told only which user the change concerned. The explanation is dropped, so the screen cannot tell the person why the change was refused.

While the friends list view is being told about a failed favorite or block change, it should be able to get the text that came with that app error. The text should be available only during that call. Failures without such text, such as timeouts, should give nothing. The existing view callbacks and the moments they fire must stay as they are.

The gap is in the two onAppError handlers. Each receives a customText argument, checks the request type and whether a view is attached, and then calls onFavoriteError or onBlockError with nothing but the user id. customText is never read. It probably holds the wording meant for the person using the app, and this is the last place in the presenter where it is at hand.

Take a favorite change for a user whose id is 42, refused with the text "Limit reached". Today the view gets onFavoriteError for 42 and has no way to learn the rest. With the new lines it gets the same call for 42, and asking the presenter for getAppErrorText() during that call gives "Limit reached". A block change refused with "Not allowed" works the same way through onBlockError and BlockFriendBody's FriendAppUserID.

The obvious alternative is a second parameter on onFavoriteError and onBlockError. That changes the FriendsListView contract and forces every implementer to follow, for a text that only one kind of failure has. Letting the presenter hold the text and offer a getter is purely additive. FriendsListFragment creates this presenter and is typed on it, so it can most likely reach the getter from inside its own callbacks without any new plumbing.

The lifetime of the text matters more than the getter itself. If I stored it and left it there, a later timeout on another friend would still find the old explanation and the screen would show a wrong reason. I could clear it in every other error callback, but that spreads the bookkeeping over all of them and breaks as soon as one is missed. Setting the field right before the view call and resetting it to null right after keeps the rule within the two onAppError handlers. The other callbacks need no attention, because the field is already null by the time they run.

The reset belongs in a finally block. If the view throws while handling the failure, the exception still propagates as it does today, but the text does not survive into the next failure. The assignment sits inside the existing condition, so an error reported for a different request type, or one that arrives with no view attached, leaves the field untouched and still calls nothing.

Null has to be a normal answer. It means that no failure is being reported, that the failure was not an app error, or that the app error arrived with a null customText. In all of these the view should fall back to whatever it does now. I pass an empty string through as it is, since deciding what to display is the view's business. One limit remains: if the view starts another change from inside the callback and that one fails before returning, the two reports share a single field. Requests probably finish later than that, so I accept it, and a view can read the text first thing in any case. I also assume the callbacks arrive on the main thread, which still has to be checked against the request code.

The class comment says that all five error callbacks follow one rule and pass on the user id. That stays true as a base, but onAppError now does something more, so the comment has to say so. The getter's own description needs to state clearly that it is useful only inside the two view callbacks, because a caller who stores the presenter and asks later will always get null.

A test should use a view that reads getAppErrorText() inside its callback. It should pin down that an app error with "Limit reached" yields that text along with the right user id, for favorite and for block separately, and that the getter returns null once the callback has returned. It should also check that a timeout following an app error yields null, and that a view which throws still leaves the getter at null afterwards.

@@ -3,8 +3,9 @@
  * view which user the failed change concerned. Each request goes through the base class's
  * makeRequest with a DummyProgressListener and its own ErrorListener. All five error callbacks
  * follow one rule: act only when the request type matches this call and a view is attached, then
- * pass the user id to onFavoriteError or onBlockError. The success, failure and completion hooks
- * are empty, so a successful change triggers nothing in this class.
+ * pass the user id to onFavoriteError or onBlockError. onAppError also makes the text of the error
+ * available through getAppErrorText() for as long as that view call lasts. The success, failure
+ * and completion hooks are empty, so a successful change triggers nothing in this class.
  */
 package com.brivovex.post_login.me.friends.friends_list;
 
@@ -23,6 +24,21 @@
 import com.brivovex.utils.Credentials;
 
 public class FriendsListPresenter extends ApiBasePresenter<FriendsListView> {
+
+    // Text of the app error that the view is being told about right now, null at any other time.
+    private String appErrorText;
+
+    /**
+     * Returns the text that came with the app error behind the current onFavoriteError or
+     * onBlockError call, so that the view can show why the change was refused.
+     * <p>
+     * Useful only inside those two callbacks. Returns null outside them, when the change failed
+     * for another reason, such as a timeout or a missing connection, and when the app error
+     * carried no text.
+     */
+    public String getAppErrorText() {
+        return appErrorText;
+    }
 
     public void setFriendFavorite(Relation relation) {
         // The listener captures relation, so its AppUserID is read when an error arrives, not when
@@ -58,8 +74,15 @@
 
             @Override
             public void onAppError(RequestType requestType, String customText) {
-                if (requestType == RequestType.SET_FRIEND_FAVORITE && isViewAttached())
-                    getView().onFavoriteError(relation.AppUserID);
+                if (requestType == RequestType.SET_FRIEND_FAVORITE && isViewAttached()) {
+                    // Cleared again right after the call, so that no later failure shows this text.
+                    appErrorText = customText;
+                    try {
+                        getView().onFavoriteError(relation.AppUserID);
+                    } finally {
+                        appErrorText = null;
+                    }
+                }
             }
         });
     }
@@ -95,8 +118,15 @@
 
             @Override
             public void onAppError(RequestType requestType, String customText) {
-                if (requestType == RequestType.BLOCK_FRIEND && isViewAttached())
-                    getView().onBlockError(blockFriendBody.FriendAppUserID);
+                if (requestType == RequestType.BLOCK_FRIEND && isViewAttached()) {
+                    // Cleared again right after the call, so that no later failure shows this text.
+                    appErrorText = customText;
+                    try {
+                        getView().onBlockError(blockFriendBody.FriendAppUserID);
+                    } finally {
+                        appErrorText = null;
+                    }
+                }
             }
         });
     }
